The startup splash is neither placed nor cleaned up properly. It is meant to sit in the middle of the screen, but it lands visibly off-centre, to the right and upward. The fallback screen size used for placement also looks like a typo of the common 1024x768. Worse, if the Spring context cannot be built or the credential dialog cannot be obtained or shown, the exception leaves main and the splash stays on screen. The process then keeps running with no way to close it. The splash should be centred, and a failed start should dismiss it while still reporting the original failure.

Today main creates the splash by constructing Starter, and the constructor calls setVisible(true) right away. main then builds a ClassPathXmlApplicationContext, fetches the "credentialDialog" bean and hands the splash to dialog.show. Nothing in main ever calls closeSplash. That is fine on the happy path, where the dialog takes ownership of the window. It is not fine on the failure path. A broken bean definition makes the context constructor throw a runtime exception, a missing or mistyped bean makes getBean or the cast throw, and show itself can throw too. In each case the exception leaves main while a displayable JWindow still exists. The AWT event thread keeps the JVM alive as long as such a window is around, so the user is left with a frozen "Loading Condor..." box and a process that never exits.

I want to close the splash on that path and then let the same exception carry on, so the stack trace and exit behaviour stay as they are now. The simplest shape is to wrap everything from context creation through dialog.show in one try block. The catch handles RuntimeException and Error, calls starter.closeSplash() and rethrows. Spring's BeansException is a RuntimeException, and class-loading problems surface as Errors, so those two types cover the realistic failures without touching checked exceptions. main declares none. I could instead catch only around the context constructor, but getBean and the cast fail just the same way, so they belong inside the same guard. If show throws after the dialog has already disposed the splash, calling closeSplash a second time is harmless because dispose on an already disposed window does nothing.

A shutdown hook or a timer that closes the splash would be the wrong tool. A hook only runs once the JVM is already exiting, and here the JVM never exits. A timer would race with a slow but healthy context build.

The comment above dialog.show, which says main never calls closeSplash, becomes false, so I reword it to cover only the success path. I also add a sentence to the header comment so the class description mentions the failure handling.

The second flaw is placement. The window is 350x130, but setBounds subtracts 150 and 75 from the screen centre, as if it were 300x150. On a 1920x1080 screen the current origin is (810, 465). The window then spans x 810 to 1160 and y 465 to 595, so its centre is at (985, 530) instead of (960, 540): 25 pixels right and 10 pixels up. Centring properly means subtracting half the real size. I do this as (width - SPLASH_WIDTH) / 2 and (height - SPLASH_HEIGHT) / 2, with two private constants holding 350 and 130. That way the size passed to setBounds and the size used for centring cannot drift apart again. For 1920x1080 the new origin is (785, 475), and the existing example comment gets updated to match.

The fallback Dimension of 1024x728 is almost certainly meant to be 1024x768. No display reports 728 lines, and the comment describes it as the size used to centre the window. With the fix, the fallback gives an origin of (337, 319). The old code gave (362, 289). getScreenSize probably never returns null in practice, but as long as the branch exists it should hold a believable value.

Nothing else needs to change. CONTEXT_CONFIG_LOCATION stays public and unchanged, so the test programs that build a context from it behave as before. closeSplash keeps its signature. The new constants are private. The look-and-feel block and the JUL loading are left alone.

A test can pin this down in a non-headless environment. Construct a Starter, read getBounds and check that x equals (screenWidth - 350) / 2 and y equals (screenHeight - 130) / 2. For the failure path, a test that runs main against a context with a bad credentialDialog definition should see the original exception and confirm that no displayable Starter window remains afterwards. Setting that up probably needs a separate test classpath, since main always reads the fixed configuration location.

@@ -2,9 +2,10 @@
  * Boots the desktop application. main sets the system look and feel and a set of task pane colours
  * and transparent painters, then reads the JUL configuration. It then opens a splash window and
  * builds the Spring context from the classpath XML. Finally it passes the splash to the credential
- * dialog taken from that context. The constructor builds the splash and makes it visible, so it
- * shows from creation until closeSplash disposes it. Look-and-feel failures are ignored and
- * startup goes on with the defaults.
+ * dialog taken from that context. The constructor builds the splash, centres it on the screen and
+ * makes it visible, so it shows from creation until closeSplash disposes it. If building the
+ * context or showing the dialog fails, main closes the splash before the failure propagates.
+ * Look-and-feel failures are ignored and startup goes on with the defaults.
  */
 package condor.ui;
 
@@ -39,6 +40,10 @@
     private static final long serialVersionUID = 190538649817690668L;
 
     public static final String CONTEXT_CONFIG_LOCATION = "applicationContext.xml";
+
+    private static final int SPLASH_WIDTH = 350;
+
+    private static final int SPLASH_HEIGHT = 130;
 
 
     public static void main(String[] args) {
@@ -84,17 +89,24 @@
         // the splash screen stays visible while the spring context is created
         final Starter starter = new Starter();
 
-        // Creating the context builds the beans declared in applicationContext.xml on the main
-        // thread, while the splash window is already visible.
-        ApplicationContext context = new ClassPathXmlApplicationContext(
-                CONTEXT_CONFIG_LOCATION);
+        try {
+            // Creating the context builds the beans declared in applicationContext.xml on the
+            // main thread, while the splash window is already visible.
+            ApplicationContext context = new ClassPathXmlApplicationContext(
+                    CONTEXT_CONFIG_LOCATION);
 
-        // show a login screen to the user
-        CredentialDialog dialog = (CredentialDialog) context
-                .getBean("credentialDialog");
-        // main never calls closeSplash itself, so the splash stays on screen until the dialog or
-        // code it runs disposes it.
-        dialog.show(starter);
+            // show a login screen to the user
+            CredentialDialog dialog = (CredentialDialog) context
+                    .getBean("credentialDialog");
+            // On success the splash is handed over and stays on screen until the dialog or code
+            // it runs disposes it.
+            dialog.show(starter);
+        } catch (RuntimeException | Error e) {
+            // A failed start must not leave the splash up while the event thread keeps the JVM
+            // alive; close it and let the original failure propagate.
+            starter.closeSplash();
+            throw e;
+        }
     }
 
 
@@ -113,12 +125,13 @@
         getContentPane().add(lblLoading, BorderLayout.NORTH);
         getContentPane().add(lblImage, BorderLayout.CENTER);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // If no screen size is reported, a fixed 1024x728 size is used to centre the window.
+        // If no screen size is reported, a fixed 1024x768 size is used to centre the window.
         if (dim == null)
-            dim = new Dimension(1024, 728);
-        // Offsets the 350x130 window from the screen centre. For example, a 1920x1080 screen gives
-        // the origin (810, 465).
-        setBounds(dim.width / 2 - 150, dim.height / 2 - 75, 350, 130);
+            dim = new Dimension(1024, 768);
+        // Centres the SPLASH_WIDTH x SPLASH_HEIGHT window on the screen. For example, a 1920x1080
+        // screen gives the origin (785, 475).
+        setBounds((dim.width - SPLASH_WIDTH) / 2, (dim.height - SPLASH_HEIGHT) / 2,
+                SPLASH_WIDTH, SPLASH_HEIGHT);
         setVisible(true);
     }
 
